Live event start and end times in ISO 8601 form are only read correctly when they carry exactly three fractional digits and end in Z. A time without a fraction, or with a numeric offset such as +06:00, is rejected, and that one rejection ends the conversion of the whole list. Worse, a time with six fractional digits is accepted but comes out up to about seventeen minutes late.

Please make ISO times with no fraction, any fraction length, and offsets in hours and minutes convert to the right instant on every Android version. Unreadable times should still fail.

Both branches of toLongTime try the RFC 1123 layout first and, when that throws, build a SimpleDateFormat from "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with the zone set to UTC. That fallback is the only way an ISO string gets read, and it appears twice, once for API 26 and later and once for older devices. So whatever is wrong with it is wrong on every device.

Three limits follow from that pattern. The dot and the millisecond field are mandatory, so 2024-06-03T11:05:30Z throws a ParseException. The Z is a quoted literal, so 2024-06-03T17:05:30.000+06:00 throws too, although it is an ordinary ISO timestamp. Since the header comment says a throw ends the whole list conversion, one such event costs every other event in the same response. The repository passes whole response lists into asDatabaseEntity, so that is a real loss.

The third limit is quieter and worse. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction, and the formatter is lenient by default. Given 2024-06-03T11:05:30.123456Z it reads 123456 milliseconds and adds them to the time, giving 1717412853456, which is 11:07:33.456. The right answer is 1717412730123. Short fractions go wrong in the other direction: .5 is read as 5 milliseconds instead of 500. Nothing fails in either case, so the wrong time is simply returned.

The obvious small step is to try more patterns in turn, one without the fraction and one with an offset letter. That does not cure the fraction problem, because every pattern with SSS still treats the digits as a count. The X pattern letter is also missing from SimpleDateFormat on older Android releases, and this function clearly cares about them. Using java.time for ISO would fix only the API 26 branch and leave the two branches disagreeing about what they accept. I prefer one helper that both catch blocks call, built only on things that work at every API level.

The helper, isoToLongTime, splits the string with a regular expression into the date and time to the second, an optional run of fraction digits, and a zone that is either Z or a signed offset in hours and minutes, with or without the colon. SimpleDateFormat then only has to read the whole seconds, in the zone taken from the string. The fraction is padded with zeros to three digits, cut to three, and added as milliseconds. With that, .123456 gives 123, .5 gives 500, and an absent fraction gives 0. The +06:00 example lands on 1717412730000, the same instant as 11:05:30Z.

Offsets need some care. TimeZone.getTimeZone does not fail on an identifier it cannot understand; it silently returns GMT. If I let any two digits through, +25:00 would be stored as if it were UTC, which is just the kind of quiet error I am trying to get rid of. So the expression only admits hours from 00 to 23 and minutes from 00 to 59. Anything outside that range does not match and ends in an exception, as it does today.

Strings that do not match the expression still go to the existing pattern with UTC. This matters for two reasons. The lenient formatter accepts some loosely written values today, such as an unpadded month, and I do not want to start rejecting those. It also means that an unreadable string still throws the same ParseException as now, so the way a bad value ends the conversion does not change. Whether a bad event should be skipped instead is a separate decision, and I leave it alone.

For a three-digit fraction with Z, the result is identical: 2024-06-03T11:05:30.123Z gives 1717412730123 both ways. The RFC 1123 attempt still comes first, so those strings never reach the helper. Callers notice only that more ISO forms are accepted and that fractions of other lengths now give a different, correct value. Rows already saved from such fractions probably correct themselves at the next upsert, provided the event is still delivered. The comments on the file and on toLongTime describe the fallback, so they should describe the wider set of forms too.

Tests should pin the three-digit case to its present value, then cover no fraction, one digit, six digits, a positive and a negative offset, and an offset without the colon. An offset of +25:00 and plain garbage should both still throw. It is worth running the ISO cases on either side of API 26, since the two branches should now agree on them.

@@ -1,7 +1,9 @@
 /*
  * Converts live events into LiveEntity rows. The copied fields pass through unchanged, but both
  * start and end timestamp strings are parsed into epoch milliseconds by toLongTime. Any timestamp
- * that no format accepts throws, which ends the whole list conversion.
+ * that no format accepts throws, which ends the whole list conversion. RFC 1123 and ISO 8601 strings
+ * are both read, and an ISO string may have a fraction of any length, or none, and a numeric offset
+ * in place of the Z.
  */
 package com.talretec.tv.core.database.entity.mapper
 
@@ -21,7 +23,7 @@
 	/**
 	 * On API 26 and later, an RFC 1123 string such as "Tue, 3 Jun 2008 11:05:30 GMT" is tried
 	 * first. Older devices use a SimpleDateFormat with the same layout. Both paths then fall back
-	 * to an ISO-style pattern with milliseconds.
+	 * to isoToLongTime, so ISO strings give the same result on every API level.
 	 */
 	private fun toLongTime(timestamp : String) : Long {
 		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -32,13 +34,7 @@
 					.toInstant()
 					.toEpochMilli()
 			} catch (e: Exception) {
-				
-				// The Z is quoted as a literal, so the zone is never read from the string. Setting
-				// UTC is what makes the parsed time correct.
-				val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-				sdf.timeZone = TimeZone.getTimeZone("UTC")
-				
-				sdf.parse(timestamp)?.time ?: throw IllegalArgumentException("Invalid timestamp format")
+				isoToLongTime(timestamp)
 			}
 		} else {
 			try {
@@ -48,15 +44,36 @@
 				sdf.timeZone = TimeZone.getTimeZone("GMT+6:00")
 				sdf.parse(timestamp)?.time ?: System.currentTimeMillis()
 			} catch (e: Exception) {
-				
-				// A new formatter is built on each call, so no SimpleDateFormat instance is shared
-				// between calls.
-				val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-				sdf.timeZone = TimeZone.getTimeZone("UTC")
-				
-				sdf.parse(timestamp)?.time ?: throw IllegalArgumentException("Invalid timestamp format")
+				isoToLongTime(timestamp)
 			}
 		}
+	}
+	
+	// Date and time to the second, an optional fraction, then Z or an offset in hours and minutes.
+	private val isoTimestamp = Regex(
+		"""([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\.([0-9]+))?(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])"""
+	)
+	
+	/**
+	 * Reads an ISO 8601 string. SimpleDateFormat takes SSS as a count of milliseconds, so
+	 * ".123456" would add two minutes. The fraction is therefore read apart from the rest and
+	 * cut to milliseconds.
+	 */
+	private fun isoToLongTime(timestamp: String): Long {
+		val match = isoTimestamp.matchEntire(timestamp)
+		if (match == null) {
+			// Loosely written values, such as an unpadded month, are left to the lenient formatter.
+			// The Z is quoted as a literal, so UTC has to be set here.
+			val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+			sdf.timeZone = TimeZone.getTimeZone("UTC")
+			return sdf.parse(timestamp)?.time ?: throw IllegalArgumentException("Invalid timestamp format")
+		}
+		
+		val (dateTime, fraction, zone) = match.destructured
+		val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+		sdf.timeZone = TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone")
+		val wholeSeconds = sdf.parse(dateTime)?.time ?: throw IllegalArgumentException("Invalid timestamp format")
+		return wholeSeconds + fraction.padEnd(3, '0').take(3).toLong()
 	}
 	
 	override fun asDatabaseEntity(domains: List<NetworkLive>): List<LiveEntity> {
